The history menu lists every compare entry that matches the controller's subdirectory and recursion settings. Nothing limits how many there are, so a long-used history gives a menu that can be taller than the screen, with the clear and remove-obsolete commands pushed to the very bottom. Callers need a way to cap how many entries the menu lists, with the default still listing all of them. Clearing and removing obsolete entries should still cover every matching entry, including those beyond the cap. Otherwise hidden entries would come back after a clear. A negative cap should be rejected.

Today refresh asks the model for the matching compare entries once, with filterCompareEntries. If the list is empty, it sets the store's items to null. Otherwise it hands the store a HistoryItems whose builder lambda walks the whole entries list. For each entry it adds a HistoryEntryItem with an icon and a label, then a separator, then RemoveObsoleteEntriesCommand and ClearHistoryCommand. The loop is a plain while(iterator.hasNext()), so the number of entry items in the menu equals the number of matching entries. Nothing in this class bounds that number, and the model probably only grows as the user compares more paths.

What is missing is a per-controller limit, so I add an int field, maxMenuEntries, with a public setter and getter next to setHistoryEnabled. Zero means no limit. A field that is never set starts at zero, so every existing controller keeps listing everything. That lets the constructor and its callers stay as they are. A negative value makes no sense as a count, so the setter throws IllegalArgumentException and names the value, rather than quietly treating it as unlimited.

I read the limit into a local in refresh, before the builder is created, and the lambda uses that local. The builder runs later, when the store asks for the menu. If it read the field directly, a setter call made between refresh and opening the menu would change a menu whose items the store already holds. Capturing the value ties each menu to the refresh that produced it. The setter's documentation says the new limit applies from the next refresh. The commands call refresh themselves, so after a clear or a removal the current limit is picked up anyway.

The loop gains a counter. The condition becomes iterator.hasNext() && (limit == 0 || listed < limit), and the counter goes up after each menu.addAction. I keep the order the model returns, so the first entry, the one refresh opens when applyFirst is set, is always listed as long as any entry is. The applyFirst path reads entries.getFirst() and is not affected by the limit at all.

The more important decision is what the two commands receive. The existing comment says they get the same list the menu shows, so that they act on exactly the listed entries. With a limit, I could pass entries.subList(0, limit) to keep that wording true, but then clear would be misleading. Suppose there are five matching entries and a limit of three. Clear would remove three, refresh would run, and the two hidden ones would show up as if nothing had been cleared. The same goes for remove-obsolete: an obsolete entry past the limit would survive until it happened to move into view. So both commands keep getting the full filtered list, which is what they get today. I rewrite the comment to say so, and I rewrite the class header sentence that said the builder lists each entry. With no limit set, the full list and the listed entries are the same, so the constructor arguments ClearHistoryCommand and RemoveObsoleteEntriesCommand receive do not change in that case.

Take a model with five matching entries. With the current lines, the menu has five entry items, a separator and the two commands, and clear removes all five. With the new lines and the limit left at zero, it is exactly the same. After setMaxMenuEntries(3) and a refresh, the menu shows the first three entries in model order, then the separator and both commands, and clear still hands all five to the command. With a limit of ten and five entries, the loop ends on hasNext and all five appear. setMaxMenuEntries(-1) throws before anything is stored, and the previous limit stays in effect.

The edge cases follow from the condition. A limit of one lists only the first entry. The empty case never reaches the builder, because setItems(null) is used there just as before. The flag passed to HistoryItems is still includeSubdirs && recursive and does not depend on the limit. The separator and commands are added unconditionally after the loop, so they stay even when entries are cut off.

I considered showing a note such as "more entries" when the list is truncated. The only way this class adds menu content is through actions and separators. I would have to invent an action type whose behaviour lives elsewhere, so I leave truncation silent. The clear command remains the user's way to deal with a long history.

A test should build a controller over a model with a known number of matching entries. With the default, it should check that the menu builder adds as many entry actions as there are entries. With a smaller limit, it should check that exactly that many entry actions appear, in model order. In both cases it should check that the clear and remove-obsolete commands are constructed with the full filtered list. It should also check that the getter reflects the setter, that a negative argument throws, and that a limit larger than the entry count lists all entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps a HistoryStore in step with those compare entries of a History model that match the
  * controller's subdirectory and recursion flags. refresh filters the model and hands the store a
- * menu builder. The builder lists each entry, then the remove-obsolete and clear commands. Those
- * commands change the model and call refresh again. Subclasses decide through showResult what
- * opening an entry does.
+ * menu builder. The builder lists the entries, at most as many as setMaxMenuEntries allows, then
+ * the remove-obsolete and clear commands. Those commands act on every filtered entry, listed or
+ * not, change the model and call refresh again. Subclasses decide through showResult what opening
+ * an entry does.
  */
 package nortania;
 
@@ -18,6 +19,8 @@
     private final boolean includeSubdirs;
     private final boolean recursive;
     private final Shell shell;
+    /** Largest number of entries the menu lists; 0 lists every matching entry. */
+    private int maxMenuEntries;
 
     /**
      * Receives display strings for both sides; fromHistory is false when refresh opens the first
@@ -41,6 +44,22 @@
         this.history.setEnabled(enabled);
     }
 
+    /**
+     * Limits how many entries the history menu lists, in the order the model returns them. Zero
+     * lists every matching entry. The limit applies from the next refresh; the remove-obsolete
+     * and clear commands still act on all matching entries.
+     */
+    public void setMaxMenuEntries(int maxMenuEntries) {
+        if (maxMenuEntries < 0) {
+            throw new IllegalArgumentException("maxMenuEntries must not be negative: " + maxMenuEntries);
+        }
+        this.maxMenuEntries = maxMenuEntries;
+    }
+
+    public int getMaxMenuEntries() {
+        return this.maxMenuEntries;
+    }
+
     public final void refresh(@NotNull History model, boolean applyFirst) {
         List entries = model.filterCompareEntries(this.includeSubdirs, this.recursive);
         if (entries.isEmpty()) {
@@ -52,22 +71,26 @@
             }
 
             // The builder runs when the store asks for the menu and reuses the entries list
-            // filtered above. The flag passed is true only when both filters are on.
+            // filtered above. The flag passed is true only when both filters are on. The limit is
+            // taken now, so the menu matches this refresh even if the setter is called later.
+            int limit = this.maxMenuEntries;
             this.history.setItems(new HistoryItems(this.includeSubdirs && this.recursive, (menu) -> {
                 Iterator iterator = entries.iterator();
+                int listed = 0;
 
-                while(iterator.hasNext()) {
+                while(iterator.hasNext() && (limit == 0 || listed < limit)) {
                     CompareEntry entry = (CompareEntry)iterator.next();
                     AbstractAction action = new HistoryEntryItem(this, entry);
                     action.setIcon(entry.isDirectory() ? Icons.getDirectoryIcon() : Icons.getFileIcon());
                     action.setText(PathMatcher.toLabelText(entry.describe()).replace('\t', ' ')); // an '&' of a path is no mnemonic, a tab no accelerator
                     action.setDescription("");
                     menu.addAction(action);
+                    listed++;
                 }
 
                 menu.addSeparator();
-                // Both commands get the same list the menu shows, so they act on exactly the
-                // listed entries.
+                // Both commands get the whole filtered list, not only the listed part, so entries
+                // beyond the limit are cleared or checked for obsolescence as well.
                 menu.addAction(new RemoveObsoleteEntriesCommand(this, entries, model));
                 menu.addAction(new ClearHistoryCommand(this, entries, model));
             }));
